The menu badge model can only be read or written through fourteen separately named getters and setters. Code that wants to treat the sections alike has to spell out every section by hand, as the push receiver does today. It cannot look up a badge from the JSON key the server uses, or go through all sections in a loop. Callers should be able to read and write a badge by section, resolve a section from its server key, and get every badge at once keyed the same way. The parsed JSON and every existing accessor must stay as they are.

The class is a plain Gson target. It has fourteen private String fields, each tagged with @SerializedName and @Expose, and a getter and setter per field. Gson fills the fields from a JSON object by key, and nothing afterwards can reach a field except through its own named accessor. The push receiver parses the object and then makes fourteen hand-written calls, one getter feeding one preference setter per section. That shows the cost. Any code that wants "every section" or "the section named by this string" has to list all fourteen names itself and keep the list in step with this class.

The cause is that the class knows its sections only as separate fields. The connection between a section, its field and its JSON key exists only in the annotations, and Gson uses those for parsing and nothing else. There is no value a caller can hold that means "the arcamera section". So a loop, a lookup by the server's key, or a generic "is any badge set" check cannot be written without repeating the whole list.

I want one place in the model that names the sections. A nested public enum does this, with one constant per field, and each constant carries the same string that stands in that field's @SerializedName. On top of it I add three things: a read by section, a write by section, and a method that returns every badge in one map keyed by the JSON key. The enum also gets a static lookup that turns a server key back into a constant, so a string from a push payload or a deep link can be matched to a section.

The code suggests another way: reflection over the declared fields, reading the annotation values at runtime. It needs no enum and can never fall out of step with the annotations. I prefer not to use it here. It depends on field access that Android shrinking could rename or strip. It throws checked exceptions that callers would have to handle, and it hides the section list from the compiler. An explicit switch over the enum keeps the mapping readable, and each field is still named in code, so renaming a field breaks the build instead of a runtime lookup.

A Map<String, String> field in place of the fourteen fields would also make key-based access easy. But it changes what Gson binds and what the named getters read from, and the push receiver depends on those getters. I keep the fields exactly as they are and build the keyed views on top of them.

Reading by section is a switch with one case per constant, each returning the field directly. That keeps the promise in the file header that no method transforms or checks a value: getBadge(Section.TICKET) returns the same reference as getTicket(). Writing is the mirror switch and assigns to the field, so a later call to the named getter sees the value. The read switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException, which can only happen if a constant is added without a case. A null section makes the switch itself throw NullPointerException. I leave that as it is and write it down in the Javadoc instead of inventing a fallback.

The map method walks Section.values() and puts each key with its badge into a LinkedHashMap. Its order is then the declaration order of the enum, which is stable and matches the field order. I wrap the result in Collections.unmodifiableMap because it is a snapshot: a caller who writes into it and expects the model to change would be misled, so writes should fail loudly. LinkedHashMap accepts null values, and that matters because Gson leaves a field null when the server omits its key. Such sections show up in the map with a null value and are not dropped, so the map always has fourteen entries.

The lookup from key to constant compares with section.key.equals(key). Passing null is therefore safe and simply matches nothing. An unknown key also returns null. I do not throw there, because an older app receiving a newer server's key should not crash. The match is exact and case-sensitive, in line with how Gson matches the annotation strings.

Take an example payload of {"ticket":"1","appicon":"0"}. Today getTicket() gives "1", getAppIcon() gives "0", and the other twelve getters give null. Asking for the badge under the string "ticket" means writing a chain of comparisons by hand. With the new lines, Section.fromKey("ticket") gives TICKET and getBadge(TICKET) gives "1". The map starts with "ticket" → "1", then "streaming" → null, and so on down to "appicon" → "0". A second example is the key "arCamera" as spelled in the field name. fromKey("arCamera") returns null, because the constant's key is "arcamera", matching the server and not the Java field.

That last case is where the arCamera comment needs care. It currently says the field may be renamed freely but the annotation string must stay as the server sends it. That is still true, but the annotation now has a twin in the enum. I extend the comment so that anyone changing one string also changes the other. The enum's own Javadoc says the same from its side. The file header describes how values are read back. I widen it to mention reading by section and the keyed map, and keep its claim that nothing transforms a value, which remains true. The class Javadoc discusses serialization. I add that the nested enum is a type and not an instance field, so the serialized state is still the fourteen strings.

On compatibility, Gson binds only instance fields, so a static nested enum and new methods leave the JSON mapping untouched. Every existing getter and setter keeps its name and body, so the push receiver compiles and behaves the same. The class declares no serialVersionUID, so new methods change the computed one. Instances are probably passed only within a running app, for example through intent extras, and not stored across versions. Whether anything persists them still has to be checked. I do not add a UID here until that check is done.

The only new imports are Collections, LinkedHashMap and Map from java.util. The enum constants use upper snake case. Where the field name runs words together I follow the server key, as in LIVESTREAMING and HAPPYSWING. AR_CAMERA and APP_ICON follow the camel-cased getters. This keeps the constants readable without suggesting different keys.

A test should check that the enum matches the class. For every constant, the key must equal the @SerializedName of the field that getBadge reads, which reflection can verify in a test without the model depending on it. For every constant, setBadge followed by the named getter must return the same reference, and the reverse as well. fromKey must round-trip every key and return null for null, for "arCamera" and for an unknown string. The map must have fourteen entries in declaration order and keep nulls for missing keys. Any attempt to put into it must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one string per app menu section, filled by Gson from a JSON object whose keys match the
- * @SerializedName values, and read back through plain getters and setters. No method transforms or
- * checks a value, and each getter returns exactly what was parsed or last set.
+ * @SerializedName values, and read back through plain getters and setters, or by section through
+ * getBadge/setBadge and all at once through toKeyMap. No method transforms or checks a value, and
+ * each getter returns exactly what was parsed or last set.
  */
 package jp.co.melvabex.glay.model;
 
@@ -9,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Being Serializable lets a whole instance go through Java serialization, and all fourteen fields
- * are plain String, so they need nothing further for it.
+ * are plain String, so they need nothing further for it. The nested Section enum is a type, not a
+ * field, so it adds nothing to the serialized state.
  */
 public class MenuBadges implements Serializable {
     @SerializedName("ticket") @Expose private String ticket;
@@ -27,13 +32,73 @@
     @SerializedName("disco") @Expose private String disco;
     /**
      * The JSON key is all lowercase while the field is camel-cased, so the field may be renamed
-     * freely but the annotation string must stay as the server sends it.
+     * freely but the annotation string must stay as the server sends it. The key of
+     * Section.AR_CAMERA repeats that string and must be kept equal to it.
      */
     @SerializedName("arcamera") @Expose private String arCamera;
     @SerializedName("livestreaming") @Expose private String livestreaming;
     @SerializedName("happyswing") @Expose private String happyswing;
     @SerializedName("appicon") @Expose private String appicon;
 
+    /**
+     * Returns the badge of the given section, the same value its named getter returns. A null
+     * section throws NullPointerException.
+     */
+    public String getBadge(Section section) {
+        switch (section) {
+            case TICKET: return ticket;
+            case STREAMING: return streaming;
+            case MOVIE: return movie;
+            case BOOK: return book;
+            case LINKS: return links;
+            case PHOTOS: return photos;
+            case NEWS: return news;
+            case LIVE: return live;
+            case BIO: return bio;
+            case DISCO: return disco;
+            case AR_CAMERA: return arCamera;
+            case LIVESTREAMING: return livestreaming;
+            case HAPPYSWING: return happyswing;
+            case APP_ICON: return appicon;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the badge of the given section, as its named setter would. A null section throws
+     * NullPointerException.
+     */
+    public void setBadge(Section section, String value) {
+        switch (section) {
+            case TICKET: ticket = value; break;
+            case STREAMING: streaming = value; break;
+            case MOVIE: movie = value; break;
+            case BOOK: book = value; break;
+            case LINKS: links = value; break;
+            case PHOTOS: photos = value; break;
+            case NEWS: news = value; break;
+            case LIVE: live = value; break;
+            case BIO: bio = value; break;
+            case DISCO: disco = value; break;
+            case AR_CAMERA: arCamera = value; break;
+            case LIVESTREAMING: livestreaming = value; break;
+            case HAPPYSWING: happyswing = value; break;
+            case APP_ICON: appicon = value; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section's badge keyed by its JSON key, in the declaration order of Section.
+     * Sections missing from the parsed JSON map to null. The map is an unmodifiable snapshot.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> badges = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            badges.put(section.getKey(), getBadge(section));
+        }
+        return Collections.unmodifiableMap(badges);
+    }
 
     public String getTicket() {
         return ticket;
@@ -146,4 +211,47 @@
     public void setAppIcon(String appicon) {
         this.appicon = appicon;
     }
+
+    /**
+     * One constant per menu section. Each key is the same string as the @SerializedName of the
+     * matching field and must change together with that annotation.
+     */
+    public enum Section {
+        TICKET("ticket"),
+        STREAMING("streaming"),
+        MOVIE("movie"),
+        BOOK("book"),
+        LINKS("links"),
+        PHOTOS("photos"),
+        NEWS("news"),
+        LIVE("live"),
+        BIO("bio"),
+        DISCO("disco"),
+        AR_CAMERA("arcamera"),
+        LIVESTREAMING("livestreaming"),
+        HAPPYSWING("happyswing"),
+        APP_ICON("appicon");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose JSON key equals the given key exactly, or null if none does.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
